Opening the picker blocks the UI. `loadAlbums` runs the album query on the caller's thread, and `PickerActivity` calls it from `onCreate`, so a large media library delays the first frame.

Run the query off the main thread and keep calling `AlbumCallbacks` on the main thread, with the same sequence of `onAlbumLoad` calls per result as today. Callers must expect those calls after `loadAlbums` has returned. If `loadAlbums` is called again while a load is running, only the newest result may be delivered. A result that arrives after `onDestroy` must not be delivered, and undelivered cursors must be closed.

The comment in `loadAlbums` states the problem itself: no scheduler is applied, so the query and every `onLoadFinished` call finish before `subscribe` returns. `Observable.fromIterable` receives an argument that is already computed, which means `loadInBackground()` runs while the chain is still being assembled. `PickerActivity` calls `loadAlbums` from `onCreate`, so the main thread waits for the media provider there.

For that reason, adding `subscribeOn` to the existing chain would not help. The cursor would already have been fetched by the time any scheduler came into play. The query has to move inside a deferred source, and `Observable.fromCallable` is the smallest one that fits. Only `loadInBackground()` goes into it.

Building the loader must stay on the calling thread. `AlbumLoader` is probably a `CursorLoader`, and the framework's `CursorLoader` creates a content observer with a `Handler` in its constructor. An io worker has no `Looper`, so calling `newInstance` there would throw. I therefore build the loader first and let the callable capture it.

The iteration must not move to the background either. `RxCursorIterable` probably emits the same `Cursor` object for each row and only advances its position. If rows were produced on an io thread and consumed on the main thread, the callback could read a position that has already changed. So I hand the whole cursor over once with `observeOn` and walk it on the main thread. The `doAfterNext` step reads `position` and `count` and discards both, so it has no purpose in the new form.

Take a result with three albums, assuming one emission per row. Under the present code, `loadAlbums` calls `onLoadFinished` three times and then returns. Under the new code, `loadAlbums` returns with no calls made, and a later main-thread task makes the same three calls in a plain loop. An empty result should still produce no call, because the loop body never runs. I do not want to collapse the calls into one, since that would change what the callback receives for reasons unrelated to blocking.

Once loads are asynchronous, two of them can overlap and finish in the wrong order. I give each load a number, taken from `latestLoad`, and compare it on arrival. If `loadAlbums` is called twice, the loads carry 1 and 2. Should load 2 finish first, it matches and is delivered, and load 1 then finds `latestLoad` at 2 and has its cursor closed. Today both results would be delivered, one after the other.

Teardown uses the same number. With one load running, `latestLoad` is 1, and `onDestroy` raises it to 2 and clears `mCallbacks`. When the cursor arrives carrying 1, `deliverAlbums` closes it. The separate check for missing callbacks covers a load started while no callbacks are set: its number does match, but nobody would take ownership of the cursor. All of this state is touched on the main thread only, so it needs no locking, provided `loadAlbums` is called there, which its comment now asks for.

The obvious alternative is to keep `CompositeDisposable` and dispose it in `onDestroy`. That prevents delivery but does not release the cursor: if disposal happens while the result is queued between the two threads, `observeOn` drops it and nobody closes it. Disposal can also turn a failing query into an undeliverable exception on the worker. Letting the query finish and deciding on arrival gives a single place where the cursor is either handed over or closed. The cost is that a query already running at teardown runs to its end.

Because the chain now outlives `onDestroy`, it must not keep the activity alive. The subscriber holds the presenter, and the presenter holds `mContext`, which today is the activity itself. Storing `applicationContext` in both places that assign `mContext` removes that reference, and `mCallbacks` is already cleared. Setting `mContext` to null at teardown would also release it, but a late `loadAlbums` would then pass null to `AlbumLoader`. It still has to be checked that `AlbumLoader` takes nothing activity-specific from the context, though a content query should not need to.

For the return to the main thread I wrap a main-looper `Handler` in `Schedulers.from`. The RxAndroid scheduler would do the same job, but it is a separate artifact, and I would rather not rely on it here when the platform `Handler` is enough. The `subscribe` result is deliberately not kept, so lint's `CheckResult` warning needs a suppression. Failures remain fatal: there is still no error consumer, so a query exception ends up in RxJava's default error handling, now from the main thread instead of inside `loadAlbums`. I leave that alone, because turning failures into a callback is a separate decision. A null cursor also becomes such a failure, since `fromCallable` rejects null.

The timing change is what callers will notice. Code in `PickerActivity` that runs after `loadAlbums()` in `onCreate` must not assume that albums are present. `onAlbumLoad` can also arrive after the activity has saved its state, so any fragment transaction made from it has to tolerate that; this still needs checking. Restoring the selection is safe, because `onRestoreInstanceState` runs before the load starts.

Tests should pin down that `loadAlbums` returns before any `onAlbumLoad`, that the callbacks arrive on the main looper, and that a three-row cursor produces the same calls as before. They should also start two loads, let them finish in reverse order, and check that only the second is delivered and the first cursor is closed. A last case destroys the presenter during a query and expects no callback and a closed cursor.

@@ -1,22 +1,26 @@
 /*
- * Runs the album loader, iterates its result and forwards each emitted cursor to the registered
- * AlbumCallbacks, while keeping the selected album index across instance-state saves. onCreate
- * must come before loadAlbums, because the loader is built from the stored context and results are
- * dropped while no callbacks are set. onDestroy disposes the subscriptions and clears the
- * callbacks, so later results are ignored.
+ * Runs the album loader's query on a background thread, then iterates its result on the main
+ * thread and forwards each emitted cursor to the registered AlbumCallbacks, while keeping the
+ * selected album index across instance-state saves. onCreate must come before loadAlbums, because
+ * the loader is built from the stored context and results are dropped while no callbacks are set.
+ * A newer load replaces one that is still running, and onDestroy clears the callbacks. Cursors
+ * that arrive too late for delivery are closed.
  */
 package com.zenrotia.imagepicker.internal.model
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
 import com.zenrotia.imagepicker.internal.loader.AlbumLoader
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads available albums into the presenter and notifies [AlbumCallbacks] to
@@ -26,7 +30,8 @@
 
     private var mContext: Context? = null
     private var mCallbacks: AlbumCallbacks? = null
-    private val compositeSubscription = CompositeDisposable()
+    // Number of the newest load, used on the main thread only; results of older loads are stale.
+    private var latestLoad = 0
 
     /**
      * Index of the selected album; it starts at 0 and changes only through
@@ -38,7 +43,7 @@
     private lateinit var mArgs: Bundle
 
     fun onCreateLoader(context: Context, args: Bundle) {
-        mContext = context
+        mContext = context.applicationContext
         mArgs = args
     }
 
@@ -55,7 +60,8 @@
     }
 
     fun onCreate(context: FragmentActivity, callbacks: AlbumCallbacks?) {
-        mContext = context
+        // A running load can outlive the activity, so the activity itself is not kept here.
+        mContext = context.applicationContext
         mCallbacks = callbacks
     }
 
@@ -70,23 +76,37 @@
     }
 
     fun onDestroy() {
-        if (!compositeSubscription.isDisposed) compositeSubscription.dispose()
-        compositeSubscription.clear()
+        // A running query is left to finish; deliverAlbums then closes its cursor as stale.
+        latestLoad++
         // With the callbacks gone, onLoadFinished and onLoaderReset do nothing from here on.
         mCallbacks = null
     }
 
+    /**
+     * Starts a load and returns before any result is delivered. Must be called on the main
+     * thread, where the callbacks are invoked later.
+     */
+    @SuppressLint("CheckResult")
     fun loadAlbums() {
-        // No scheduler is applied, so the loader query and every onLoadFinished call run
-        // synchronously on the caller's thread before subscribe returns.
-        compositeSubscription.add(
-            Observable.fromIterable(
-                RxCursorIterable.from(
-                    AlbumLoader
-                        .newInstance(mContext)
-                        .loadInBackground()))
-                .doAfterNext { album -> album.position; album.count }
-                .subscribe { cursor -> onLoadFinished(cursor) })
+        val load = ++latestLoad
+        // Loaders may create a Handler when constructed, so only the query leaves this thread.
+        val loader = AlbumLoader.newInstance(mContext)
+        // The subscription is not kept: disposing it could drop a queued cursor without closing it.
+        Observable.fromCallable<Cursor> { loader.loadInBackground() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+            .subscribe { albums -> deliverAlbums(load, albums) }
+    }
+
+    private fun deliverAlbums(load: Int, albums: Cursor) {
+        if (load != latestLoad || mCallbacks == null) {
+            albums.close()
+            return
+        }
+        // The cursor moves while it is iterated, so the callbacks must run on this same thread.
+        for (album in RxCursorIterable.from(albums)) {
+            onLoadFinished(album)
+        }
     }
 
     fun setStateCurrentSelection(currentSelection: Int) {
@@ -102,5 +122,8 @@
     companion object {
         private const val STATE_CURRENT_SELECTION = "state_current_selection"
         private const val LOADER_ID = 1
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val mainThreadScheduler = Schedulers.from { task -> mainHandler.post(task) }
     }
 }
